The home screen always opens on the asset page. If the activity is recreated, for example by a rotation, someone on the game page or the entry page is sent back to assets and has to tap the bottom label again. Other screens also cannot ask for the home screen to open on a particular page. Please keep the current page across recreation, and let a caller choose the page, both for a new home screen and for one that is already running. A launch that names no page, or an unknown one, must behave as it does today.

Today the choice of page lives only in the views. Each of the three bottom labels calls showPage with a container view, and showPage turns that into visibility and selected states. Nothing records which page won. onCreate then ends its page setup with an unconditional showPage(main_property_ll), so every new instance of the activity starts on the asset page, whatever the previous instance was showing.

That is harmless on a first launch but wrong on a recreation. Visibility and the selected flag are not part of what Android saves for a plain view, so the framework does not bring them back by itself. Even if it did restore something later, the activity has no value of its own to compare with. The activity therefore has to remember the page and put it into the instance state.

The second gap has the same cause. A caller can only start the activity with a plain Intent, because no extra is read where the first page is chosen. AboutMyActivity, for example, finishes the running home screen and starts a new one, and the user lands on assets. I do not change that caller, but it should be possible for such a caller to name a page.

A View reference is a poor key for either need, since it cannot go into a Bundle or an Intent and belongs to one instance only. I therefore give the three pages int values: PAGE_PROPERTY is 0, PAGE_GAME is 1 and PAGE_MY is 2. showPage takes one of these and stores it in currentPage before it touches the views. Since showPage is private, changing its parameter type affects no other class.

I could keep the View parameter and translate it to a number only when saving, by checking which container is VISIBLE. That would need one mapping from view to number and another from number to view, and both would have to agree with showPage. With the number as the argument there is a single mapping, inside showPage, and the listeners read more clearly as well.

Storing the view id, such as R.id.main_game_fl, is another possibility. Resource ids may be assigned differently from build to build, so they are a weak choice for a value that callers put into an Intent. They would also tie every caller to the layout of this screen. Small constants on the activity avoid both problems.

For the first page, the saved state has to win over the Intent. After a rotation getIntent() still returns the Intent that launched the activity, so an activity launched on the game page would jump back to the game page even if the user had since moved to the entry page. onCreate therefore reads the Intent first and then overrides the result with the saved value when savedInstanceState is not null.

An activity that is already running can also receive an Intent, when the caller uses flags such as FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so onNewIntent has to apply the request. Its fallback must be currentPage and not the asset page, because an Intent without a page should leave the user where they are, as happens today. I leave the flags to the caller: newIntent only fills in the page, so it does not impose a task policy on anyone.

The extra comes from outside, so its value needs a check. With a view that is none of the three containers, the present showPage sets all three pages to GONE and deselects every label, and the int version would do the same for an unknown number. A blank home screen is a bad answer to a wrong argument. readPage accepts only values from PAGE_PROPERTY to PAGE_MY and otherwise returns the fallback. The value in the saved state needs no such check, since currentPage only ever receives a constant or a result of readPage.

Take a user who taps main_my_tv and then rotates the device. Under the present lines the new instance calls showPage(main_property_ll), so main_my_sv is GONE and main_property_tv is selected. Under the new lines the tap sets currentPage to 2 and onSaveInstanceState writes 2. The new instance reads 2 back, so main_my_sv is VISIBLE and main_my_tv is selected.

Now take a launch with the page extra set to 1. At present nothing reads it and the asset page appears. Afterwards readPage returns 1 and the game page appears with main_game_tv selected. With the extra set to 7, readPage falls back to 0 on a new activity, which gives the asset page. On a running activity showing the game page, the same 7 leaves currentPage at 1. A launch with no extra gives 0 in onCreate, exactly the page that opens today.

The order inside onCreate still matters. showPage reads all six view fields, and the existing comment demands that they are set before the first call. The new start logic sits where the old call sat, after the listeners, so that condition holds. onNewIntent only arrives after onCreate, so it finds the fields assigned too.

Two comments become inaccurate and need care. The class overview says that the lifecycle overrides only report to the NBS classes and delegate to super, and the Javadoc above onPostCreate says that each override does so. Neither holds for onNewIntent and onSaveInstanceState, which deal with the page and make no NBS calls of their own. I add no monitoring there, because page state is unrelated to it, and I reword both comments.

A test should pin down the starting pages first: no extra gives assets, 1 gives game, 2 gives entries, and both 7 and -1 give assets. It should then select a page that differs from the launch extra, recreate the activity and check that the selected page survives, which fixes the precedence of saved state. Finally it should deliver new Intents to a running activity, one with a page, one without and one with an unknown value. Each check should cover both the container visibility and the label selection.

@@ -4,11 +4,14 @@
  * refresh callbacks both call getPropertyData, which sends a request through PropertyRequest. The
  * game page hosts a GameFragment that is added only on a fresh start. The entry page maps each
  * child of main_my_ll, by index, to a screen Intent or a dialog. showPage keeps one page visible
- * and its label selected, and it needs all six view fields assigned before its first call; the
- * lifecycle overrides only report to the NBS classes and then delegate to super.
+ * and its label selected, and it needs all six view fields assigned before its first call. The
+ * first page comes from the saved state after a recreation and otherwise from the Intent, and a
+ * later Intent can switch it. Apart from onNewIntent and onSaveInstanceState, which handle the
+ * page, the lifecycle overrides only report to the NBS classes and then delegate to super.
  */
 package com.example.newsassets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,6 +67,22 @@
 @NBSInstrumented
 public class MainActivity extends SecondActivity {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. Without it, or with
+     * any other value, a new activity shows the asset page and a running one keeps its page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PROPERTY = 0;
+    public static final int PAGE_GAME = 1;
+    public static final int PAGE_MY = 2;
+    /**
+     * Key of the visible page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * The page that showPage was last called with.
+     */
+    private int currentPage = PAGE_PROPERTY;
     /**
      * Set to the newest instance on every onCreate, so after a rotation it refers to the recreated
      * activity.
@@ -172,25 +191,62 @@
         main_property_tv = findViewById(R.id.main_property_tv);
         main_game_tv = findViewById(R.id.main_game_tv);
         main_my_tv = findViewById(R.id.main_my_tv);
-        main_property_tv.setOnClickListener(v -> showPage(main_property_ll));
-        main_game_tv.setOnClickListener(v -> showPage(main_game_fl));
-        main_my_tv.setOnClickListener(v -> showPage(main_my_sv));
-        // Start on the asset page with its label selected.
-        showPage(main_property_ll);
+        main_property_tv.setOnClickListener(v -> showPage(PAGE_PROPERTY));
+        main_game_tv.setOnClickListener(v -> showPage(PAGE_GAME));
+        main_my_tv.setOnClickListener(v -> showPage(PAGE_MY));
+        // Start on the page named by the Intent, or on the asset page. The saved page wins after a
+        // recreation, because getIntent still returns the Intent of the first launch.
+        int startPage = readPage(getIntent(), PAGE_PROPERTY);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        showPage(startPage);
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Compares by reference, and each page is shown only when it is the argument. Passing a view
-     * other than the three hides every page and deselects every label.
-     */
-    private void showPage(View page) {
-        main_property_ll.setVisibility(page == main_property_ll ? View.VISIBLE : View.GONE);
-        main_game_fl.setVisibility(page == main_game_fl ? View.VISIBLE : View.GONE);
-        main_my_sv.setVisibility(page == main_my_sv ? View.VISIBLE : View.GONE);
-        main_property_tv.setSelected(page == main_property_ll);
-        main_game_tv.setSelected(page == main_game_fl);
-        main_my_tv.setSelected(page == main_my_sv);
+     * Takes one of the PAGE_ constants and remembers it in currentPage. Any other value would hide
+     * every page and deselect every label, so values from outside go through readPage first.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        main_property_ll.setVisibility(page == PAGE_PROPERTY ? View.VISIBLE : View.GONE);
+        main_game_fl.setVisibility(page == PAGE_GAME ? View.VISIBLE : View.GONE);
+        main_my_sv.setVisibility(page == PAGE_MY ? View.VISIBLE : View.GONE);
+        main_property_tv.setSelected(page == PAGE_PROPERTY);
+        main_game_tv.setSelected(page == PAGE_GAME);
+        main_my_tv.setSelected(page == PAGE_MY);
+    }
+
+    /**
+     * Returns an Intent that opens the home screen on the given page, one of the PAGE_ constants.
+     * Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Returns the page named by the Intent, or fallback if it names none or an unknown one.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= PAGE_PROPERTY && page <= PAGE_MY ? page : fallback;
+    }
+
+    /**
+     * Reached when a running activity is started again; an Intent without a page changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readPage(intent, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -202,7 +258,7 @@
     }
 
     /**
-     * Each lifecycle override reports the class name to the NBS hooks and then calls super;
+     * Each lifecycle override from here on reports the class name to the NBS hooks and then calls super;
      * onRestart also reports the end once super returns.
      */
     @Override
